The tests for the notification buttons all sit in one long test. If an early check fails, the checks after it never run, and the failure names only "the notification buttons". Several behaviours are also not pinned down:
- the last phrase is never reached;
- play/pause is pressed only once;
- the auto/repeat exclusion is tested in one direction only;
- nothing shows that plugging a headset in leaves reading alone, or that an unplug while paused does not start reading;
- a second media key press, a start alarm reaching a running screen, and the relaunched screen's speaking flag all go unchecked.

I want focused tests that cover these cases.

The notification test today inflates the first active notification's content view once and then clicks every button in sequence: fast forward, fast backward, play/pause, stop, auto, repeat, home and back. Each click is followed by `shadowOf(Looper.getMainLooper()).idle()` and an assertion. That covers a lot, but as one test it hides which button broke. A failure in fast forward means the play, mode and navigation buttons are never exercised at all. The test also has to be ordered carefully, as its own comment says: fast forward and backward must come before play and stop, because those reload the page and set the phrase back to the first.

I want to split it into four tests, one per concern: the fast buttons, play/pause with stop, the two modes, and home with back. Each gets a fresh setUp. The main screen is on the sub page with three items in the read list, so every test starts from the same known state. The ordering constraint then disappears, apart from the fast-button test, which simply never plays.

Splitting means the inflation and the click-then-idle pair would repeat in every test. So I introduce three small private helpers:
- one that inflates the notification layout into a throwaway `FrameLayout`, with the existing explanation moved onto it;
- one that clicks a button by id and idles the main looper;
- one that only idles the main looper.

The last is useful in the audio focus, stop alarm and start alarm tests as well, which call `shadowOf(Looper.getMainLooper()).idle()` many times. Using it there keeps the file consistent rather than mixing two spellings of the same step.

Once separated, each notification test can check more than before. The fast-button test now presses fast forward twice. The page has three paragraphs, so the phrases are at 0, 1 and 2, and the second press should land on 2. It then steps back twice: 1, then 0. Today the index goes 0, 1, 0, and the last phrase is never reached. With the new sequence it goes 0, 1, 2, 1, 0. That touches both ends of the read list without pressing past either, because I do not know what the app does at the boundaries and do not want to pin a guess.

The play/pause test presses the notification's play/pause three times and expects the speaking flag to read true, false, true. The stop press then must leave the flag false and the shadow engine stopped. Today play/pause is pressed once and is immediately followed by stop, so a play/pause button that only ever starts reading would pass. The extra presses catch that. The engine check after stop mirrors what the headset test already does with `isStopped()`, so the flag and the engine both have to agree.

The mode test keeps the existing direction: auto on, then repeat on leaves auto off. It adds the reverse: auto pressed again must turn auto on and repeat off. Exclusion that only works one way would pass the current test. Both modes live in the shared `AppConfig`, which setUp resets through `resetConfig`, so each run starts with both off, probably.

The home and back test stays as it is: home gives `homeUrl`, back returns `homeUrl + "sub"`. It is now independent of the earlier presses. Before, the back list it walked could have been touched by the play and stop reloads; now it only ever sees the home press.

The headset test today sends the plug (state 1) and the unplug (state 0) back to back and idles once. That shows an unplug pauses, but not that a plug leaves reading alone: if the plug itself paused, the test would still pass. I idle for the same 500 ms after the plug and assert speaking is still true. Then I send the unplug, idle again, and assert both the flag and the engine show the stop. The comment about the order of the two broadcasts becomes two comments, one per step.

A second headset test covers the paused case. It plays, pauses with `playPauseBtnsClicked`, and checks the flag is false. It then sends a plug and an unplug and expects the flag still false. An unplug handler that toggles play/pause, instead of pausing, would restart reading here. That is a realistic mistake, because the other callers in this file reach the same play/pause path.

In the media key test, the second `onMediaButtonEvent` call currently ignores its result. I wrap it in `assertTrue` like the first, so both key-down events must be reported as handled. I also add a third press that must resume reading, so the key is shown to toggle rather than to play once and pause forever.

The start-alarm test with a running screen only checks that reading starts. The closed-app test's own comment explains that the receiver launches a new main screen when none is running. So with a running one, no start intent should be recorded, and I assert `getNextStartedActivity()` is null. This also uses the `assertNull` import that the file already carries. If setUp's start of the main screen somehow left a started intent in the application shadow, this would trip. Starting through an `ActivityController` probably does not record one, and that is worth confirming when it runs.

In the closed-app test, the launch intent is dereferenced without a check. A receiver that launched nothing would give a NullPointerException instead of a clear assertion failure, so I add `assertNotNull(launch)` first. At the end the test waits for the relaunched engine's first speak. I add an assertion that the app's own speaking flag is true too, matching how every other reading test judges speech through `AppConfig`. The flag is probably set no later than the speak call, so by the time the wait succeeds it should hold.

I considered keeping the single notification test and only appending the new presses to it. That would make the ordering problem worse: a fast forward to phrase 2 would have to happen before any play, and the home/back checks would follow a stop whose reload already changed the page. Separate tests remove that coupling, and the cost is only the setUp per test, which already runs for every other case. I also considered a parameterised test over button ids, but the buttons check different things — phrase index, speaking flag, modes, URL — so one shape does not fit.

No existing check is dropped. Every assertion of the old notification test appears in one of the four new tests with the same expected value. The audio focus and stop alarm tests keep every assertion and only swap the idle call for the helper. The class-level shadow and tearDown are untouched. tearDown still destroys whichever controller is current, which matters for the closed-app test, where it is the relaunched one.

@@ -141,62 +141,128 @@
         waitFor(() -> shadowOf(activity.getSpeakerFromText().getTts()).getLastSpokenText() != null);
     }
 
-    @Test
-    public void notificationButtonsDriveTheMainScreen() throws Exception {
-        // Inflates the first active notification's layout into a throwaway parent so its buttons
-        // can be clicked like real taps.
-        View buttons = notificationManager().getActiveNotifications()[0].getNotification().contentView
+    /**
+     * Runs everything the main looper holds that is due now.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Inflates the first active notification's layout into a throwaway parent so its buttons can
+     * be clicked like real taps.
+     */
+    private View notificationButtons() {
+        return notificationManager().getActiveNotifications()[0].getNotification().contentView
                 .apply(context, new FrameLayout(context));
-
-        // Before play and stop, whose reload of the page would set the phrase back to the first.
-        buttons.findViewById(R.id.fast_forward_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Fast forward moves from phrase 0 to 1, and fast backward returns to 0.
+    }
+
+    /**
+     * Taps one notification button and lets the main screen handle the tap.
+     */
+    private static void click(View buttons, int id) {
+        buttons.findViewById(id).performClick();
+        idleMain();
+    }
+
+    @Test
+    public void notificationFastButtonsStepThroughThePhrases() {
+        View buttons = notificationButtons();
+
+        // Nothing is played here, because play and stop reload the page and would set the phrase
+        // back to the first. The page has three phrases, so two forward presses reach index 2.
+        click(buttons, R.id.fast_forward_btn);
         assertEquals(1, activity.getSpeakerFromText().getIndexOfCurrentPhrase());
-        buttons.findViewById(R.id.fast_backward_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(buttons, R.id.fast_forward_btn);
+        assertEquals(2, activity.getSpeakerFromText().getIndexOfCurrentPhrase());
+
+        // Fast backward walks the same steps the other way, back to the first phrase.
+        click(buttons, R.id.fast_backward_btn);
+        assertEquals(1, activity.getSpeakerFromText().getIndexOfCurrentPhrase());
+        click(buttons, R.id.fast_backward_btn);
         assertEquals(0, activity.getSpeakerFromText().getIndexOfCurrentPhrase());
-
-        buttons.findViewById(R.id.play_pause_btn_notif).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(speaking());
-        buttons.findViewById(R.id.stop_btn_notif).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(speaking());
-
-        // Auto and repeat exclude each other: turning repeat on after auto leaves auto off.
-        buttons.findViewById(R.id.auto_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void notificationPlayPauseAndStopDriveReading() {
+        View buttons = notificationButtons();
+
+        // The first press plays, the second pauses and the third resumes.
+        click(buttons, R.id.play_pause_btn_notif);
+        assertTrue(speaking());
+        click(buttons, R.id.play_pause_btn_notif);
+        assertFalse(speaking());
+        click(buttons, R.id.play_pause_btn_notif);
+        assertTrue(speaking());
+
+        // Both the app's flag and the engine must show the stop.
+        click(buttons, R.id.stop_btn_notif);
+        assertFalse(speaking());
+        assertTrue(shadowOf(activity.getSpeakerFromText().getTts()).isStopped());
+    }
+
+    @Test
+    public void notificationAutoAndRepeatExcludeEachOther() {
+        View buttons = notificationButtons();
+
+        // Turning repeat on after auto leaves auto off.
+        click(buttons, R.id.auto_btn);
         assertTrue(AppConfig.getInstance().isAutoMode());
-        buttons.findViewById(R.id.repeat_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(buttons, R.id.repeat_btn);
         assertTrue(AppConfig.getInstance().isRepeatedMode());
         assertFalse(AppConfig.getInstance().isAutoMode());
 
+        // The other way round as well: turning auto on after repeat leaves repeat off.
+        click(buttons, R.id.auto_btn);
+        assertTrue(AppConfig.getInstance().isAutoMode());
+        assertFalse(AppConfig.getInstance().isRepeatedMode());
+    }
+
+    @Test
+    public void notificationHomeAndBackMoveBetweenPages() {
+        View buttons = notificationButtons();
+
         // Home loads homeUrl; back then returns to the sub page that was left when home was
         // pressed.
-        buttons.findViewById(R.id.home_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(buttons, R.id.home_btn);
         assertEquals(homeUrl, AppConfig.getInstance().getCurrentUrl());
-        buttons.findViewById(R.id.back_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(buttons, R.id.back_btn);
         assertEquals(homeUrl + "sub", AppConfig.getInstance().getCurrentUrl());
     }
 
     @Test
     public void unpluggedHeadsetPausesReading() throws Exception {
         play();
-        // The plug with state 1 comes first, then the unplug with state 0, which leads to the
-        // pause.
+        // Plugging a headset in, with state 1, leaves reading going on.
         context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         // Advances the main looper's clock by 500 ms, so delayed posts run as well as immediate
         // ones.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(speaking());
+
+        // Unplugging it, with state 0, leads to the pause.
+        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         assertFalse(speaking());
         // Both the app's flag and the engine must show the stop.
         assertTrue(shadowOf(activity.getSpeakerFromText().getTts()).isStopped());
+    }
+
+    @Test
+    public void unpluggedHeadsetWhilePausedKeepsReadingPaused() throws Exception {
+        play();
+        activity.playPauseBtnsClicked();
+        idleMain();
+        assertFalse(speaking());
+
+        // An unplug only pauses, so it must not act as a play press when reading is already
+        // paused.
+        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertFalse(speaking());
     }
 
     @Test
@@ -210,11 +276,15 @@
 
         // A true result means the callback handled the key.
         assertTrue(session.onMediaButtonEvent(playPause));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(speaking());
-        session.onMediaButtonEvent(playPause);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(speaking());
+        idleMain();
+        assertTrue(speaking());
+        assertTrue(session.onMediaButtonEvent(playPause));
+        idleMain();
+        assertFalse(speaking());
+        // A third press resumes, so the key toggles rather than playing once.
+        assertTrue(session.onMediaButtonEvent(playPause));
+        idleMain();
+        assertTrue(speaking());
     }
 
     @Test
@@ -227,17 +297,17 @@
 
         // A transient loss pauses and a later gain resumes, with no user action in between.
         focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(speaking());
         focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(speaking());
 
         // Resumed by the user after a loss, reading goes on when the new request is granted.
         focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         activity.playPauseBtnsClicked();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(speaking());
     }
 
@@ -259,7 +329,7 @@
 
         // Firing delivers the alarm at once, without waiting for the clock to reach it.
         alarmManager.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The stop turns its own flag off, and the shadow process records the kill instead of
         // ending the test JVM.
         assertFalse(AppConfig.getInstance().isTimeStopAppActivated());
@@ -273,8 +343,10 @@
         // An explicit broadcast to the receiver class, the same broadcast the start alarm
         // delivers.
         context.sendBroadcast(new Intent(context, AlarmStartAppReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(speaking());
+        idleMain();
+        assertTrue(speaking());
+        // The running main screen is reached directly, so no new one is launched.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -283,15 +355,18 @@
         // launches one.
         controller.pause().stop().destroy();
         context.sendBroadcast(new Intent(context, AlarmStartAppReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Robolectric records the start intent instead of launching the activity, so the test
         // starts the main screen itself.
         Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
         controller = LocalNewsSite.startMain();
         activity = controller.get();
         // Reading begins without any play press once the relaunched screen has loaded.
         waitFor(() -> shadowOf(activity.getSpeakerFromText().getTts()).getLastSpokenText() != null);
+        // The app records the reading too, not only the engine.
+        assertTrue(speaking());
     }
 }
